When publishing a post with pictures to a label fails, tapping the banner to retry uploads every picture again, even those that already arrived. One bad picture out of many costs the user the whole compression and upload time and traffic a second time. A retry should send only the pictures that are still missing, go straight to publishing when none are, and start the progress bar from what is already uploaded. Each picture should count once, even if it finishes late. A new post must start clean and carry only its own pictures, including when it has none.

The slow part of publishing is the picture work. Every picture in the post goes through uploadCompressImg, which by its name compresses and then uploads, and the text is only posted once all of them are through. Everything else in this path is a few widget calls and one request, so the number of times uploadTalkImg runs largely decides how long the user waits.

Today a retry treats that work as if it had never happened. The banner tap sets mSuccessCount to 0 and calls sendPublishData, which clears mImgUrls and loops over all mImgCount pictures. The URLs from the first attempt were valid and in memory, and they are thrown away just before the same files are sent again.

Take a post with four pictures where the second one fails and the other three succeed. The first attempt makes four uploads and ends with three URLs in the list. The retry clears them and makes four more, so eight uploads serve four pictures. With the new lines the retry finds positions 0, 2 and 3 already done, starts only position 1, and the total is five.

The second case is a post whose four uploads all succeed but whose publish request then fails. That probably leads to the same banner retry, and today it means four further uploads to reach the state the screen was already in. With the new lines the done count equals mImgCount, so the bar goes to 95 and the publish message is sent with the existing 500 ms delay. No picture is sent again.

To skip finished work I need to know which pictures are finished, and the present state cannot say. mImgUrls holds URLs in the order the uploads succeeded, without the position each belongs to, and mSuccessCount is only a number. After the first example both say three and neither says that position 1 is the gap. So I keep the URLs by position, in a map that remembers insertion order, and the count falls out of its size. mSuccessCount then has no job left and goes.

Keeping insertion order is deliberate. The joined string today follows the order in which uploads succeed, not the order of the pictures in the post. Picture order might well be nicer, but it would change what is posted, and this work is about cost. The comma joining stays as it is too, so an empty URL in the list still produces the same separators as before.

Finished pictures are not the only ones worth skipping. The uploads are all started in one loop, so when one fails others may still be on their way, and a quick tap on the banner would send those a second time. The present code also miscounts here. A late success from the first attempt raises the freshly reset mSuccessCount, and so does the repeated upload of the same picture. The count can then reach four while one picture is missing and another is listed twice. I therefore track running positions as well, and a position is claimed only when it is neither done nor running.

That gives a simple rule: at most one upload per picture is outstanding at any time. The publish starts when the last missing position is filled, which can only happen once, and a late success is simply the result the retry was waiting for. The alternative of restarting everything unfinished and ignoring duplicates would waste traffic. It would also let a duplicate's failure be reported for a picture that has in fact arrived.

The rule depends on every upload giving its position back. A failure releases it, and so does a reply whose state is false. A null reply in onSuccess does nothing today, and I have it release the position too, still without any message, so a later retry can send that picture. What remains is an upload that never calls back at all. It would stay claimed for the life of the post, so it is worth checking that ImgHandler always ends in one of the two callbacks.

A new post must not inherit any of this. The broadcast receiver gives each post a fresh tracking object, and each upload callback holds on to the one it was started for. If a callback arrives after another post has taken over, its result goes into the old object and it neither moves the bar, nor publishes, nor shows the failure banner. The comparison is plain object identity, so no post id is needed. The error report through QiniuUploadTool is still made in that case, because it concerns the upload and not the banner.

Starting clean in the receiver also closes a neighbouring gap. The list is cleared only in the branch that has pictures, so a text-only post sent after a post with pictures would join the earlier post's URLs into its own imgurls. With a fresh object per post the joined string is empty for a post without pictures. The branch for no pictures and the branch for nothing left to upload also become the same test, since zero done equals zero wanted.

The bar should tell the truth on a retry. The tap sets it to 15, and with three of four pictures done I then move it to 71, the whole part of 95 × 0.25 × 3, which is the figure the first attempt showed after its third success. On a first attempt nothing is done yet, so I leave the 15 alone instead of dropping it to 0. The share calculation moves into one small method because both the retry and the success callback need it.

I am less sure about threads. The success callback touches the progress bar directly, so it probably runs on the main thread, but the failure callback only posts a message and sometimes sends an error report, and could come from elsewhere, for instance from compression. Since failure now changes the tracked state, I make the tracking methods synchronized. There are a few calls per picture, so the cost does not matter.

Tests should pin the number of uploads. With four pictures and position 1 failing, a retry starts exactly one upload and the publish carries four distinct URLs. With all four done, a retry starts none. With position 2 still running when position 1 is retried, position 2 is not started again and the publish happens once. A text-only post after a post with pictures sends an empty imgurls, and a late callback from a replaced post leaves the new one's bar and URLs untouched.

@@ -3,8 +3,9 @@
  * getTalkByTag requests the list a page at a time. Network results come back through despatch or
  * handleErrorInfo and are turned into Handler messages, so the list and the publish banner are
  * only updated in handleMessage. Publishing starts when the broadcast receiver gets a
- * TalkPublishInfo, or when the banner is tapped to retry. Images are uploaded first and their URLs
- * collected in mImgUrls; doPublishAction then posts the text and the comma-joined URLs. pageIndex
+ * TalkPublishInfo, or when the banner is tapped to retry. Images are uploaded first and tracked in
+ * mImgUploads, so a retry sends only the missing ones; doPublishAction then posts the text and the
+ * comma-joined URLs. pageIndex
  * and pageEndId form the paging cursor and are reset to 0 before every reload from the top.
  */
 package os.xiehou360.im.mei.activity.talk;
@@ -41,8 +42,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,20 +78,20 @@
 	 */
 	private int pageEndId = 0;
 	/**
-	 * mImgCount is the number of images in the current publish and mSuccessCount how many of them
-	 * have uploaded. pageIndex is incremented before each list request.
-	 */
-	private int mTagId,mImgCount=0,mSuccessCount=0,pageIndex = 0;
+	 * mImgCount is the number of images in the current publish. pageIndex is incremented before
+	 * each list request.
+	 */
+	private int mTagId,mImgCount=0,pageIndex = 0;
 	private String mTagName;
 	private PullToRefreshListView mListView;
 	private ImgHandler mImgHandler;
 	private TalkAdapter mAdapter;
 	private EmptyView mEVEmpty;
 	/**
-	 * Uploaded image URLs in the order their uploads succeeded, cleared at the start of each
-	 * publish that has images.
-	 */
-	private List<String> mImgUrls = new ArrayList<String>();
+	 * Image uploads of the post being published. Each new post gets a new object; a retry keeps
+	 * the one it has, so finished images are not sent again.
+	 */
+	private ImgUploads mImgUploads = new ImgUploads();
 	
 	private LinearLayout mLlSendLayout;
 	private TextView mTvSend;
@@ -267,26 +271,34 @@
 				mPbTalkPublish.setVisibility(View.VISIBLE);
 				mPbTalkPublish.setProgress(15);
 				mTalkPublish = (TalkPublishInfo) intent.getSerializableExtra("talk_object_publish");
-				mSuccessCount = 0;
+				// A new post never reuses the uploads of the one before it.
+				mImgUploads = new ImgUploads();
 				sendPublishData();
 			}
 		}
 	};
 	/**
 	 * Progress runs from 15 at the start, up to 95 while uploading, and 100 on success. With no
-	 * images it jumps straight to 95 and publishes after 500 ms.
+	 * image left to upload, because the post has none or a retry finds them all done, it jumps
+	 * straight to 95 and publishes after 500 ms.
 	 */
 	private void sendPublishData() {
 		// 图片需要先发送出去
 		mImgCount = mTalkPublish.getImgurls().size();
-		if (mImgCount == 0) {
+		if (mImgUploads.getDoneCount() == mImgCount) {
 			//去发布话题
 			mPbTalkPublish.setProgress(95);
 			mHandler.sendEmptyMessageDelayed(10989, 500);
 		} else {
-			mImgUrls.clear();
+			// A retry starts from the share already uploaded; a first attempt stays at 15.
+			if (mImgUploads.getDoneCount() > 0) {
+				showUploadProgress();
+			}
 			for (int i = 0; i < mImgCount; i++) {
-				uploadTalkImg(mTalkPublish.getImgurls().get(i),i);
+				// Skips images that are uploaded or still on their way from an earlier attempt.
+				if (mImgUploads.begin(i)) {
+					uploadTalkImg(mTalkPublish.getImgurls().get(i),i);
+				}
 			}
 		}
 	}
@@ -295,7 +307,9 @@
 	 * Each call builds its own ImgHandler and stores it in mImgHandler, replacing the previous
 	 * one.
 	 */
-	private void uploadTalkImg(String path, int i) {
+	private void uploadTalkImg(String path, final int index) {
+		// The callbacks compare this with mImgUploads to see whether their post is still current.
+		final ImgUploads uploads = mImgUploads;
 		mImgHandler = new ImgHandler(this, MutilMediaType.talkPic);
 		mImgHandler.setCompressAndRandom(true, false);
 		mImgHandler.setNeedUpload(true);
@@ -303,14 +317,10 @@
 
 			@Override
 			public void onFailure(Exception ex) {
-				// Posts a 52102 message of type 10001 to show the failure banner. When the
-				// exception has a message and the upload info has a type and token, it also
-				// reports the error through QiniuUploadTool.
-				Message msg = new Message();
-				msg.what = 52102;
-				msg.arg2 = 10001;
-				msg.obj = "上传图片失败";
-				mHandler.sendMessage(msg);
+				// Frees the image for a retry and shows the failure banner. When the exception
+				// has a message and the upload info has a type and token, it also reports the
+				// error through QiniuUploadTool.
+				failUpload(uploads, index);
 				if (Commtool.stringValid(ex.getMessage()) && mImgHandler.getUploadMultiMedia() !=null) {
 					if (Commtool.stringValid(mImgHandler.getUploadMultiMedia().getType()) && Commtool.stringValid(mImgHandler.getUploadMultiMedia().getUptoken())) {
 						QiniuUploadTool qiniu = new QiniuUploadTool(
@@ -326,38 +336,99 @@
 				if (obj != null) {
 					boolean state = obj.optBoolean("state");
 					if (state) {
-						mSuccessCount++;
-						// Each image adds an equal share of 95. With 3 images, 2 successes give
-						// (int)(95 × 1/3 × 2) = 63, and all 3 give 95.
-						double fen = 1 / (mImgCount * 1.0);
-						mImgUrls.add(obj.optString("url1"));
-						mPbTalkPublish.setProgress((int) (95 * fen* mSuccessCount));
+						uploads.succeed(index, obj.optString("url1"));
+						// Another post has taken over the banner since this upload started.
+						if (uploads != mImgUploads) {
+							return;
+						}
+						showUploadProgress();
 						// The publish runs only once every image has succeeded. Neither a failed
-						// upload nor a state=false reply increments mSuccessCount.
-						if (mSuccessCount == mImgCount) {
+						// upload nor a state=false reply adds to the done count.
+						if (uploads.getDoneCount() == mImgCount) {
 							// 所有图片上传完，准备发送话题
 							doPublishAction();
 						}
 					} else {
 						showToast("请求失败，请稍后再试...");
-						Message msg = new Message();
-						msg.what = 52102;
-						msg.arg2 = 10001;
-						msg.obj = "上传图片失败";
-						mHandler.sendMessage(msg);
-					}
+						failUpload(uploads, index);
+					}
+				} else {
+					// No reply to read: only free the image, so that a later retry sends it again.
+					uploads.fail(index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Each image adds an equal share of 95. With 4 images, 3 successes give
+	 * (int)(95 × 1/4 × 3) = 71, and all 4 give 95.
+	 */
+	private void showUploadProgress() {
+		double fen = 1 / (mImgCount * 1.0);
+		mPbTalkPublish.setProgress((int) (95 * fen* mImgUploads.getDoneCount()));
+	}
+
+	/**
+	 * Frees the image for a retry and posts a 52102 message of type 10001 to show the failure
+	 * banner, unless another post has taken over the banner.
+	 */
+	private void failUpload(ImgUploads uploads, int index) {
+		uploads.fail(index);
+		if (uploads != mImgUploads) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 52102;
+		msg.arg2 = 10001;
+		msg.obj = "上传图片失败";
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The image uploads of one post, by image position. An image is either uploaded, running or
+	 * free, and only a free one may be started, so no image is ever uploaded twice at once.
+	 */
+	private static class ImgUploads {
+		/**
+		 * URLs of the uploaded images, kept in the order their uploads succeeded.
+		 */
+		private final Map<Integer, String> urls = new LinkedHashMap<Integer, String>();
+		private final Set<Integer> running = new HashSet<Integer>();
+
+		/**
+		 * Marks a free image as running. Returns false if it is uploaded or running already.
+		 */
+		synchronized boolean begin(int index) {
+			return !urls.containsKey(index) && running.add(index);
+		}
+
+		synchronized void succeed(int index, String url) {
+			running.remove(index);
+			urls.put(index, url);
+		}
+
+		synchronized void fail(int index) {
+			running.remove(index);
+		}
+
+		synchronized int getDoneCount() {
+			return urls.size();
+		}
+
+		synchronized List<String> getUrls() {
+			return new ArrayList<String>(urls.values());
+		}
 	}
 
 	private void doPublishAction() {
 		// Joins the URLs with commas and no trailing comma; for example, ["a","b"] becomes "a,b",
 		// and no images gives an empty string.
 		mSbImg = new StringBuffer();
-		for (int i = 0; i < mImgUrls.size(); i++) {
-			mSbImg.append(mImgUrls.get(i));
-			if (i != mImgUrls.size() - 1) {
+		List<String> urls = mImgUploads.getUrls();
+		for (int i = 0; i < urls.size(); i++) {
+			mSbImg.append(urls.get(i));
+			if (i != urls.size() - 1) {
 				mSbImg.append(",");
 			}
 		}
@@ -555,7 +626,6 @@
 			mPbTalkPublish.setProgress(15);
 			mLlSendLayout.setBackgroundColor(Color.parseColor("#f0f0ec"));
 			mTvSend.setTextColor(Color.parseColor("#333333"));
-			mSuccessCount = 0;
 			mTvSend.setText("话题发布中，请稍后...");
 			sendPublishData();
 
